The version check endpoint never logs anything, even though the controller already declares a logger. Every outcome, including rejections, comes back as an outer success, so when a robot reports that it is not activated there is no server-side trace of what it sent or why it was turned away. Each outcome should leave a log entry: the raw value received, and the exact reason for a rejection. That reason can be a missing parameter, a whitespace-only value, a case-only difference or a real mismatch. A config lookup that finds no record should also leave a trace. Responses must stay exactly as they are.

Right now versionActivated reaches one of four endings, and none of them writes anything to the log. A null or empty parameter returns code -1 with ERROR_VER_PARAM. An empty platform version returns code -1 with ERROR_DB. A failed comparison returns code -1 with "版本不一致". A match returns code 0. Every one of these is wrapped in CustomApiResult.success, so the outer status is always success and only the inner code and the "activated" flag tell the outcomes apart. The class holds a static `log` from LogFactory that nothing uses. If a robot's request is refused, the server keeps no record of the value it received or of which branch refused it.

The mismatch branch is where this costs the most. The comparison trims both sides and then uses equals, so it is case-sensitive and exact. A whitespace-only value gets past the null-or-empty guard, trims to "" and ends up in the mismatch branch. There it gets the same "版本不一致" message as a request carrying a genuinely different version. A value that differs from the platform version only in letter case lands in the same place. All three look identical in the response, and today they look identical on the server as well, because the server says nothing. Diagnostics should separate them.

The response must stay byte for byte the same: same codes, same messages, same map with one "activated" entry. Robots and whatever reads these results probably depend on those texts, and the check itself is not what is broken. So I only add log calls. I don't add new response fields or change any message.

At entry I log the raw parameter inside square brackets. The brackets keep leading and trailing spaces visible in the log, and since trimming is part of the rule, that matters. For the missing-parameter branch I log a warning that says whether the value was null or empty. Those two usually come from different client bugs: a parameter left out of the request versus one sent blank. The empty-platform-version branch can't be reached while platformVersion is a literal. The guard is still there for when the value comes from configuration again, so I log it at error level with ERROR_DB and the configured value in brackets. That branch means the server is misconfigured, not that the client is wrong.

For the comparison I put the trimmed values in two locals, requestedVersion and expectedVersion, so the log messages and the condition use the same strings. This doesn't change behaviour. requestedVersion.equals(expectedVersion) is exactly the old version.trim().equals(platformVersion.trim()). The comment above it, about exact, case-sensitive matching after trimming, stays true. In the mismatch branch I pick one of three warnings. If requestedVersion is empty, the value was whitespace only, and I log the raw bracketed value. If equalsIgnoreCase holds, I say the two differ only by letter case. Otherwise I log both values. The equalsIgnoreCase test is used only to choose the message. It must never feed back into the result, because that would loosen the check.

I considered one generic log line placed just before each return. I prefer putting each call inside its branch, right after setMsg. That way each line can carry the detail only that branch knows, and the shared map and result construction stay as they are. On a match I log at info level with the platform version, so the log shows successful activations as well as refusals.

findConfigByVersion is private and not called in this method, but it is the only place where the ysq_sys_config lookup by ysq_key happens, and the ERROR_DB message already refers to such a lookup. I keep it returning exactly what loadSingle returns. When the result is null I log a warning with the key, and I note that in its Javadoc. I assume loadSingle returns null rather than throwing when no row matches; that is the usual contract of this helper, but it is worth checking.

Two examples. With version "  " the current code returns code -1, "版本不一致", activated false, and logs nothing. With the new lines the response is the same. The log shows the call with version=[  ] and a warning that the value is whitespace only, with platform version=2023.3.2.0. With version "2023.3.2" the response is still code -1, "版本不一致". The log now shows the call, then a mismatch warning with version=2023.3.2 and platform version=2023.3.2.0. With " 2023.3.2.0 " the response is code 0 with "ver与平台版本一致", and the log shows the bracketed raw value followed by an info line saying it matched 2023.3.2.0.

Edge cases: a null version never reaches the trim, because the null-or-empty guard comes first, so the new locals can't throw. String concatenation with a null just prints "null", so the entry log is safe too. The logged values are the robot's own version string and the platform literal, and neither is sensitive. I only call the plain String-argument forms of info, warn and error on the existing Log, so nothing new needs importing.

A test should fix the response for null, "", "  ", "2023.3.2", "2023.3.2.0" in different case, and " 2023.3.2.0 ", checking that the codes, messages and the "activated" flag match today's. That guards against the diagnostics changing the result. With a captured log appender, the same test can check that "  " yields the whitespace-only warning rather than the generic mismatch one.

@@ -41,6 +41,8 @@
         // A single map is shared by all branches, and each branch puts exactly one "activated"
         // entry before returning.
         Map<String,Boolean> res = new HashMap<>();
+        // The raw value is logged in brackets so leading or trailing whitespace stays visible.
+        log.info("versionActivated called with version=[" + version + "]");
         // Only null or "" fail here; a whitespace-only value such as "  " passes, trims to "" and
         // then fails the comparison below as a mismatch.
         if (version == null || version.isEmpty()) {
@@ -49,6 +51,8 @@
             result.setResult(res);
             result.setCode(-1);
             result.setMsg(ERROR_VER_PARAM);
+            log.warn("versionActivated rejected: version parameter is "
+                    + (version == null ? "null" : "empty"));
             return CustomApiResult.success(result);
         }
         // Requests are matched against this literal, so supporting another platform version means
@@ -60,17 +64,31 @@
             result.setResult(res);
             result.setCode(-1);
             result.setMsg(ERROR_DB);
+            log.error(ERROR_DB + ", configured value=[" + platformVersion + "]");
             return CustomApiResult.success(result);
         }
 
         // The comparison is exact and case-sensitive after both sides are trimmed: " 2023.3.2.0 "
         // matches, "2023.3.2" does not.
-        if (!version.trim().equals(platformVersion.trim())) {
+        String requestedVersion = version.trim();
+        String expectedVersion = platformVersion.trim();
+        if (!requestedVersion.equals(expectedVersion)) {
             ISearchCustomApiResultVO result = new ISearchCustomApiResultVO();
             res.put("activated", false);
             result.setResult(res);
             result.setCode(-1);
             result.setMsg("版本不一致");
+            // The case-insensitive test only picks the log message; it never changes the result.
+            if (requestedVersion.isEmpty()) {
+                log.warn("versionActivated mismatch: version=[" + version
+                        + "] is whitespace only, platform version=" + expectedVersion);
+            } else if (requestedVersion.equalsIgnoreCase(expectedVersion)) {
+                log.warn("versionActivated mismatch: version=" + requestedVersion
+                        + " differs from platform version=" + expectedVersion + " only by letter case");
+            } else {
+                log.warn("versionActivated mismatch: version=" + requestedVersion
+                        + ", platform version=" + expectedVersion);
+            }
             return CustomApiResult.success(result);
         }
         ISearchCustomApiResultVO result = new ISearchCustomApiResultVO();
@@ -78,18 +96,23 @@
         result.setResult(res);
         result.setCode(0);
         result.setMsg("ver与平台版本一致");
+        log.info("versionActivated matched platform version=" + expectedVersion);
         return CustomApiResult.success(result);
     }
 
     /**
      * Filters ysq_sys_config on ysq_key equal to key, selects the fields listed by
-     * YsqSysConfigConstant, and returns whatever loadSingle returns.
+     * YsqSysConfigConstant, and returns whatever loadSingle returns. A warning naming the key is
+     * logged when no record matches.
      */
     private DynamicObject findConfigByVersion(String key) {
         QFilter keyFilter = new QFilter("ysq_key",
                 "=", key);
         DynamicObject config = BusinessDataServiceHelper.loadSingle("ysq_sys_config",
                 YsqSysConfigConstant.selAllFileds(), new QFilter[]{keyFilter});
+        if (config == null) {
+            log.warn("No ysq_sys_config record found for ysq_key=" + key);
+        }
         return config;
     }
 }
